A customer key can only be compared as a whole. When two keys differ, it does not say whether the customer number or the domain differs, so anyone relating the same customer number across domains has to take the key apart and repeat the null handling. Let a key tell whether another key has the same customer number, and separately the same domain ID. Two missing values count as the same; an absent key never does. Also let a key supply the key for its customer number in another domain, without changing itself. Whole-key equality must give the same answers as today.

The key is made of a customer number and a domain ID, and the class comment says that both may be null and that they are compared as a pair. That is right for looking up one object, but it is the only comparison on offer. Once the pair differs, the answer is a plain false, and the key keeps to itself which half was responsible. The knowledge is there while equality is being worked out; it just never leaves that method.

Take a key with customer number "1001" and domain "D1", and another with "1001" and "D2". Under the present lines the customer numbers agree, so the first block falls through, and then the domain block returns false. A key with "2002" and "D1" compared with the first one also gives false, this time from the first block. A caller cannot tell the two situations apart, although the first pair shares a customer number across domains and the second is merely two numbers in one domain.

A caller could read both fields through getters and compare them, but then it has to repeat the null handling that equality spells out: two nulls match, and a null against a value does not. That rule belongs to the key. Copied elsewhere it can drift, and the usual slip is calling equals on a customer number that happens to be null. I would rather have the key answer for each of its parts, so that the rule stays where it is already written down.

So I add hasSameCustomerNo and hasSameDomainID, each looking at exactly one field. For "1001"/"D1" against "1001"/"D2" the first gives true and the second false, which together say "same number, other domain". For "2002"/"D1" against "1001"/"D1" the answers are reversed. I keep them as two separate questions rather than one combined "same customer elsewhere" question, because the combination is easy to write from the two, while a combined answer cannot be split again.

Equality then becomes the conjunction of the two new comparisons, in the same order as before: customer number first, domain second. I do this instead of leaving the nested blocks alone, because otherwise the class would hold the null rule twice, which is the very duplication I want to spare callers. The trailing return true has to go as well. Once the last branch returns a value itself, nothing can reach that statement, and Java rejects an unreachable statement as an error.

The results of equality do not move. With a null customer number and "D1" on both sides, the present lines skip the first block because the other number is null too, find the domains equal, and end in true. Under the new lines the number comparison sees null on both sides and gives true, the domain comparison gives true, and so does the pair. If the other key has "1001" instead of null, the present code returns false through the else branch, and the new comparison gives false as well.

There is one place where the single-part answers and equality deliberately disagree. A key with neither field set never equals another such key, so that null keys do not match each other in hash-based lookups. Two such keys do agree on each part taken alone, because two missing values count as the same. The null-key test runs ahead of the field comparison and stays untouched, so this guarantee holds. I extend the comment at that test to state the difference, since a reader could otherwise take it for a mistake.

I did consider making two missing customer numbers count as different in the new comparison, because "both unknown" is arguably not "the same customer". But equality already treats them as matching when the domain is set on both sides, and it could not be built on a comparison that said otherwise. Having one rule for missing values in the pair and another for the parts would be harder to explain than the one documented exception for null keys. The description of each comparison therefore says it outright.

The other half of the need is reaching the same customer number in a different domain. Today one can call the setter for the domain ID on an existing key, but that assigns the field in place. If the key is already held in a hash-based collection, changing it there probably leaves it filed under its old hash and no longer findable. So forDomain returns a new key built with the existing two-argument constructor, and the key it is called on is left alone.

For "1001"/"D1", asking for "D2" gives a key that equals a separately built "1001"/"D2", while the first key still has "D1". A null domain is accepted, because the class allows it: the result then has only the customer number, which the existing comment calls enough for lookups. If the customer number is missing as well, the result is a null key, just as it is when the constructor gets two nulls. I see no reason to refuse here what the constructor takes.

An absent argument gives false in both comparisons instead of a NullPointerException, in line with equality, which also answers false for null. Nothing existing is renamed and no field is added, so the data a serialized key holds stays as it is and serialVersionUID has no cause to move. The customer repository builds a key with the two-argument constructor and passes it to the factory's lookup; that constructor keeps its signature, so the call compiles and behaves as it does now.

Tests should pin down both single-part answers for keys that differ only in the number, only in the domain, and in both, plus a null on one side, a null on both sides, and a null argument. Equality needs the same table to show that its answers are kept, including two separate null keys that agree on each part and are still unequal. For the derived key I would check its two values, a null domain, and above all that the source key is unchanged afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Alternate key of CustomerPO made of the customer number and the domain ID; both fields may be
- * null and are compared as a pair.
+ * null and are compared as a pair. Each part can also be compared on its own, and the key for the
+ * same customer number in another domain can be obtained with {@link #forDomain(String)}.
  */
 public class CustomerPOAlternateKey extends ORMObjectAlternateKey
 {
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Returns whether the given key has the same customer number, whatever its domain ID is. Two
+     * missing customer numbers count as the same.
+     * 
+     * @param that the key to compare with, null is never the same
+     * @return boolean
+     */
+    public boolean hasSameCustomerNo(CustomerPOAlternateKey that)
+    {
+        return (that != null)
+            && ((customerNo == null) ? (that.customerNo == null) : customerNo.equals(that.customerNo));
+    }
+
+    /**
      * Getter for field <code>domainID</code>.
      * 
      * @return String
@@ -80,6 +94,19 @@
     public void setDomainID(java.lang.String value)
     {
         this.domainID = value;
+    }
+
+    /**
+     * Returns whether the given key has the same domain ID, whatever its customer number is. Two
+     * missing domain IDs count as the same.
+     * 
+     * @param that the key to compare with, null is never the same
+     * @return boolean
+     */
+    public boolean hasSameDomainID(CustomerPOAlternateKey that)
+    {
+        return (that != null)
+            && ((domainID == null) ? (that.domainID == null) : domainID.equals(that.domainID));
     }
 
     /**
@@ -93,6 +120,18 @@
     }
 
     /**
+     * Creates the key for the same customer number in the given domain. This key itself stays
+     * unchanged, so it may be in use in a hash-based collection.
+     * 
+     * @param otherDomainID the domain ID of the new key, may be null
+     * @return CustomerPOAlternateKey
+     */
+    public CustomerPOAlternateKey forDomain(java.lang.String otherDomainID)
+    {
+        return new CustomerPOAlternateKey(customerNo, otherDomainID);
+    }
+
+    /**
      * Hash code combining all key fields.
      */
     public int hashCode()
@@ -130,7 +169,8 @@
         else if (isNullKey())
         {
             // A null key never equals any other key, even another null key, so null keys never
-            // match each other in hash-based lookups.
+            // match each other in hash-based lookups. The comparisons of a single part do not
+            // follow this rule: for them two missing values are the same.
             return false;
         }
         else if ((anObject == null) || (!(anObject instanceof CustomerPOAlternateKey)))
@@ -143,32 +183,8 @@
 
             // Null fields are compared null-safe: two nulls match, a null against a value does
             // not.
-            if (customerNo != null)
-            {
-                if (!customerNo.equals(that.customerNo))
-                {
-                    return false;
-                }
-            }
-            else if (that.customerNo != null)
-            {
-                return false;
-            }
-
-            if (domainID != null)
-            {
-                if (!domainID.equals(that.domainID))
-                {
-                    return false;
-                }
-            }
-            else if (that.domainID != null)
-            {
-                return false;
-            }
-
-        }
-        return true;
+            return hasSameCustomerNo(that) && hasSameDomainID(that);
+        }
     }
 
     /**
